Let the user take back the last piece of a puzzle light panorama. Today a piece that joins successfully but turns out blurred or badly lined up can only be dropped by starting the whole panorama again, which costs every good piece before it. Give PuzzleLightCameraProcessor a public `removeLastPiece()` that the screen can call. Afterwards the panorama holds only the earlier pieces, and the one before shows as the alignment preview again. Taking back the only piece equals starting again. With no pieces, or while one is being shot or joined, the call does nothing.

The processor joins each shot to the panorama as soon as it is processed. On success it raises samplesCount, puts the new piece on the overlay as the draft preview and enables the panorama controls. From then on the piece is part of the panorama for good. The only way back in this code is startAgain, which cleans the builder, sets the count to zero and clears the preview.

That is harsh for the most ordinary mistake in this mode. A shot can succeed technically and still be useless because the phone moved or the piece is out of line with its neighbour. The error path doesn't help, since it only covers a piece that fails to process. With three pieces A, B and C where C is blurred, the user today drops from a count of 3 to 0 and has to shoot all three again. What I want is to drop C, keep A and B, and ask for one new shot.

The cause is that the processor remembers only how many pieces there are, not the pieces themselves. The builder gets a copy of each sample, and the comment beside that call says it recycles what it was given once the next piece is appended. So the copies handed over earlier can't be reused. The sample itself, though, is left alone by the builder because it stays on screen. Keeping those samples in a list gives me what I need, and the list's emptiness replaces the count in the check at the top of completePanorama.

To take a piece off, I clean the builder and append fresh copies of the kept pieces in their old order. I considered saving a copy of the joined panorama before each append and feeding it back as a single piece. That holds less in memory, but it assumes that a joined panorama appended as a first piece behaves exactly like the pieces it came from, and I have no ground for that. Replaying the same pieces goes through the same calls that joined them the first time. The price is one cropped bitmap held per piece until the panorama starts again.

Joining is bitmap work, and the shot path already runs it through execute and telranexCall, so the rejoin goes the same way. While it runs I switch off both the camera controls and the panorama controls, because a half-joined panorama should be neither extended nor completed. When it finishes, the overlay gets the last kept piece as its preview and the panorama controls come back. The shutter is restored through enableShutter, which the other outcomes use too. In the A, B, C example the builder receives A and B again, B is the preview, and a new third shot lines up against B.

If only one piece exists, there is nothing to rejoin. I call startAgain directly, so the preview is cleared, the overlay returns to its state before the first image and the panorama controls go off. Anything else would leave the user with an empty panorama but an overlay that expects a further image. With no pieces at all the call returns at once, as completePanorama does.

Timing needs more care. If a shot is under way, the user has lined it up against the piece that removal would take off, and its append could collide with the rejoin. I therefore mark the processor as busy just before the picture is taken and clear the mark on every outcome: a result that isn't a bitmap, a processed piece and a failed one. Removal refuses while the mark is set. I don't make completePanorama refuse as well, because completing during a shot is allowed today and nobody is asking for that to change.

The user may also start again while a rejoin is running. The background work therefore iterates over its own snapshot of the list, and on success I check whether the list has been emptied meanwhile. If it has, I only clean the builder, so that the old pieces don't slip into the new panorama. If the rejoin fails, I can't tell how many pieces got in, so the honest outcome is to start again and then show the error. Turning the phone during a rejoin probably gives the shutter back early, as it would during a shot; a rejoin should be short enough for that to be tolerable.

One assumption still has to be checked: the overlay must not recycle the bitmap it was showing when it receives a new preview. If it does, the list should hold copies of its own. The constructor stays as it is, so VisitFragment, which builds the processor, needs no change until it offers a control for removal.

A test with a fake camera and listener should pin down the three-piece case: after removal the overlay receives B, and the panorama controls go off and then on. It should also cover removal of a single piece, removal with none, removal between takeAndProcessPicture and its result, and a cancelled shot followed by a removal that must work.

@@ -32,8 +32,9 @@
 /**
  * The panorama ("puzzle light") mode: with the phone held in landscape the scene is shot piece by
  * piece. Each shot, cropped to the overlay's selection, is appended to the panorama and its image
- * shows beside the selection, so that the next piece can be lined up with it. Completing the
- * panorama shows it for approval; only the approved panorama goes on as the capture's result.
+ * shows beside the selection, so that the next piece can be lined up with it. A piece that went
+ * wrong can be taken back and shot anew while it is the last one. Completing the panorama shows it
+ * for approval; only the approved panorama goes on as the capture's result.
  */
 internal class PuzzleLightCameraProcessor(
     private val logger: TelranexLogger,
@@ -49,7 +50,10 @@
     private val cropAreaAdapter: CropAreaAdapter = RealtimeCropAreaAdapter(camera, overlay.getCropView())
     private val overlayClient = DataSource.Client<CameraPuzzleLightOverlayView.Event> { onOverlayEvent(it) }
 
-    private var samplesCount = 0
+    /** The pieces joined so far, in their order; the builder itself is given copies of them. */
+    private val pieces = mutableListOf<Bitmap>()
+    /** From a shot until its piece is joined or dropped, and while the kept pieces are rejoined. */
+    private var isPieceInWork = false
     private var isOrientationCorrect = false
 
     override fun onAttachProcessor() {
@@ -81,17 +85,69 @@
         // The selection is bounded by the overlay as it is laid out at the shot.
         overlay.adjustWithCameraScaleType(camera.scaleType)
         logger.d(TAG, takePictureLog(camera, null, options))
+        isPieceInWork = true
         camera.takePicture(options, this, TelranexCameraDescriptor.DeviceCamera)
     }
 
     override fun onCameraResult(result: TelranexCameraResult) {
         // A failed or cancelled shot adds nothing to the panorama.
-        if (result is BitmapCameraResult) processCameraResult(result) else enableShutter()
+        if (result is BitmapCameraResult) {
+            processCameraResult(result)
+        } else {
+            isPieceInWork = false
+            enableShutter()
+        }
+    }
+
+    /**
+     * Takes the last piece back off the panorama, so that it alone is shot anew; the piece before
+     * it shows beside the selection again. Taking back the only piece starts the panorama again.
+     * Does nothing without a piece, or while one is still being shot or joined.
+     */
+    fun removeLastPiece() {
+        if (pieces.isEmpty() || isPieceInWork) return
+        pieces.removeAt(pieces.lastIndex)
+        if (pieces.isEmpty()) {
+            startAgain()
+            return
+        }
+        val kept = pieces.toList()
+        isPieceInWork = true
+        controlsListener.invoke(false, CameraControls)
+        controlsListener.invoke(false, PanoramaControls)
+        execute(
+            call = telranexCall {
+                // The panorama is joined anew from the pieces that are kept.
+                panoramaBuilder.clean()
+                kept.forEach { panoramaBuilder.append(it.copy(Bitmap.Config.ARGB_8888, false)) }
+                kept.last()
+            },
+            onSuccess = { piece ->
+                isPieceInWork = false
+                if (pieces.isEmpty()) {
+                    // Started again meanwhile: the pieces joined here must go as well.
+                    panoramaBuilder.clean()
+                } else {
+                    overlay.showError(false)
+                    overlay.updateDraftPreview(piece)
+                    overlay.beforeFurtherImage()
+                    controlsListener.invoke(true, PanoramaControls)
+                    enableShutter()
+                }
+            },
+            onError = {
+                logger.d(TAG, "Panorama rejoin failed: $it")
+                isPieceInWork = false
+                // Some of the kept pieces may be missing from the panorama by now.
+                startAgain()
+                overlay.showError(true)
+            },
+        )
     }
 
     /** Shows the panorama joined so far for approval; an approved one is the capture's result. */
     fun completePanorama() {
-        if (samplesCount == 0) return
+        if (pieces.isEmpty()) return
         val panorama = panoramaBuilder.build()
         controlsListener.invoke(false, CameraControls)
         PanoramaPreviewView.showInDialog(
@@ -124,7 +180,8 @@
                 sample
             },
             onSuccess = { sample ->
-                samplesCount++
+                isPieceInWork = false
+                pieces.add(sample)
                 overlay.showError(false)
                 overlay.updateDraftPreview(sample)
                 overlay.notifyApprove()
@@ -134,6 +191,7 @@
             },
             onError = {
                 logger.d(TAG, "Panorama piece failed: $it")
+                isPieceInWork = false
                 overlay.showError(true)
                 enableShutter()
             },
@@ -156,7 +214,7 @@
 
     private fun startAgain() {
         panoramaBuilder.clean()
-        samplesCount = 0
+        pieces.clear()
         overlay.clearPreview()
         overlay.beforeFirstImage()
         controlsListener.invoke(false, PanoramaControls)
